The host reservations list always shows every booking at once, so a host with a long history has to read past stays that are over to find the ones still to come. Let hosts narrow the list to reservations that have not ended yet, or to past ones, with the full list still shown by default. The choice should survive screen recreation. Expected earnings must keep covering all loaded reservations. When a choice matches nothing, say so in the list, and do not invite the host to pick a reservation while no rows are showing.

The list section today passes the whole of bookings to items, one row per record, with the earnings card above it whenever there is at least one booking. Nothing between the loaded list and the rows makes any selection, so a stay that ended months ago takes the same space as one that starts tomorrow. The data needed to tell them apart is already on each record, because endsAt is an Instant. What is missing is a choice for the host and a derived list to draw from.

I settle on three choices: all, upcoming and past. A single switch that hides old stays would be smaller, but it gives no direct way to look only at history, which a host probably wants when checking an earlier stay. The starting value is the full list, so a host who never touches the control sees the same rows as before, in the same order, with only the control itself added beneath the earnings card.

The split rests on the end time and not on the start time or the status. A driver who is parked right now has a start in the past, yet the host still cares about that booking, so it belongs with the upcoming ones until it ends. Status is tempting too, but I don't want to guess which status strings exist or how promptly they change after a stay. The boundary is exact: endsAt later than now is upcoming, endsAt equal to or earlier than now is past, so every record falls on exactly one side.

Take two bookings, one ending at 2025-03-01T10:00Z and the other at 2025-03-10T18:00Z, with the clock at 2025-03-05T12:00Z. Under the present code both rows always appear. Under the new code both appear for the full list, only the second for upcoming and only the first for past. If the clock stands at exactly 2025-03-10T18:00Z, the second booking has moved to past, and upcoming is empty.

I filter on the device instead of asking the API for a narrower list. The records are already in memory, switching should feel immediate, and a server-side choice would need a request parameter that I have no grounds to assume. It also keeps bookings as the single full source, which matters for the earnings card: it goes on receiving bookings, not the filtered rows, so the expected total does not drop merely because the host is looking at past stays. The comment beside that call should say so, since "the list rows" would now be ambiguous.

The reference time needs some care. If I remember the filtered list only against bookings and the chosen filter, a reload that brings back an equal list probably changes neither key, because mutableStateOf compares by equality by default. A stay that ended in the meantime would then sit under upcoming even after the host refreshes. Adding busy as a key recomputes the split when a load starts and when it finishes, with a fresh Instant.now() each time. I don't add a ticking timer; between loads the split can lag by a few minutes, and that is an acceptable price for a list of this kind.

The choice lives in rememberSaveable, as message does, so rotation does not throw the host back to the full list. An enum is serializable and Android's saved state accepts it without a custom saver. The chips are disabled while busy is set, in keeping with a screen that already ignores back during a load. I lay them out in a LazyRow so that a large font or the narrower list pane scrolls them sideways instead of squeezing the last label.

A filter brings a new situation: bookings exist but no row matches. The emptiness check on bookings cannot cover it, so the list gets its own short line, such as "No upcoming reservations." or "No past reservations.", directly under the chips. The chips themselves depend on bookings and not on the filtered rows, otherwise a choice with no matches would hide the very control needed to undo it.

The wide layout has a related snag. The "Select a reservation" prompt is tied to bookings.isNotEmpty(), which would keep inviting a choice next to a list with no rows in it. It has to look at the visible rows, which also keeps the comment above it true. I leave an open booking alone when the filter hides its row: closing the details because of a change in the list would be surprising, and the host can still finish reading.

FilterChip carries an experimental marker in some Material 3 releases, so the small composable that uses it opts in, which does no harm where the marker is gone. For tests, the rule takes the record and the current time as arguments, so it can be pinned without a screen: an end one second after now, one exactly at now and one before it, each against all three choices. A UI test should also check that the earnings amount stays put when the filter changes, and that a choice with no matches still shows the chips.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,6 +100,14 @@
     // anyway.
     var busy by remember { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf("") }
+    // Saved so that recreation keeps the host's choice; it starts with every reservation shown.
+    var bookingFilter by rememberSaveable { mutableStateOf(HostBookingFilter.ALL) }
+    // Keyed on busy as well, because a reload that returns an equal list leaves bookings as it
+    // was, while a stay may have ended since the rows were last split.
+    val visibleBookings = remember(bookings, bookingFilter, busy) {
+        val now = Instant.now()
+        bookings.filter { bookingFilter.includes(it, now) }
+    }
 
     // Back is ignored entirely while a load runs. Otherwise it first closes an open booking and
     // only leaves on a second press, even in two-pane mode where the on-screen back button leaves
@@ -200,12 +211,23 @@
             val list: LazyListScope.() -> Unit = {
                 if (bookings.isNotEmpty()) {
                     item {
-                        // Totals are taken from the list rows, and false selects the compact,
-                        // non-gradient style.
+                        // Totals cover every loaded booking whatever the filter shows, and false
+                        // selects the compact, non-gradient style.
                         HostEarningsDashboard(HostEarningsSummary.from(bookings), false)
                     }
+                    item {
+                        HostBookingFilterChips(bookingFilter, enabled = !busy) { bookingFilter = it }
+                    }
+                    if (visibleBookings.isEmpty()) {
+                        item {
+                            Text(
+                                "No ${bookingFilter.label.lowercase()} reservations.",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
-                items(bookings, key = { it.id }) { booking ->
+                items(visibleBookings, key = { it.id }) { booking ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -355,7 +377,7 @@
                     ) {
                         // The prompt appears only when there are rows to pick from, so it never
                         // sits beside the empty state.
-                        if (selected == null && bookings.isNotEmpty()) {
+                        if (selected == null && visibleBookings.isNotEmpty()) {
                             item {
                                 HostSectionNote(
                                     title = "Select a reservation",
@@ -389,6 +411,42 @@
                     detail()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Splits reservations by their end time, so a stay in progress still counts as upcoming and one
+ * that ends exactly now counts as past.
+ */
+internal enum class HostBookingFilter(val label: String) {
+    ALL("All"),
+    UPCOMING("Upcoming"),
+    PAST("Past");
+
+    fun includes(booking: HostBookingRecord, now: Instant): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> booking.endsAt > now
+        PAST -> booking.endsAt <= now
+    }
+}
+
+/** Scrolls sideways, so large fonts or a narrow list pane do not squeeze the last chip. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HostBookingFilterChips(
+    current: HostBookingFilter,
+    enabled: Boolean,
+    onSelect: (HostBookingFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small)) {
+        items(HostBookingFilter.values()) { option ->
+            FilterChip(
+                selected = option == current,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                enabled = enabled,
+            )
         }
     }
 }
